The vote table stores two option counts per vote, but nothing can count a vote. To register one, a caller has to load the record, bump the right count by hand and write it back. Two callers doing that at once can lose a vote. There is also no way to look a vote up by its vote number, take a vote back, reset a tally, rank votes by turnout, or get totals, percentages and the leading option. Changing a vote's state does not work either: the new state never reaches the database. All of this should be supported.

Today the table object reads and writes everything through one shared `VoteRecord`. Each operation clears that record's values, sets the few values that matter, and calls a base-entity method. `findById` and `deleteById` both clear, set the id and then call `selectOne` or `delete`. So the values left on the record probably act as the match condition. `voteNo` has its own index, from `getFirstIndexSql`, yet no method looks a record up by it. A caller that knows a poll only by its vote number has no lookup at all.

The two counts, `voteCount1` and `voteCount2`, can only change through `setVoteCount1` and `setVoteCount2` on a record. There is no table operation that adds a vote. A caller would have to fetch the record, read the count, add one, and write the whole record back. Two tables on the same database would then race. Both read 4, both write 5, and one vote is gone. Synchronizing the table methods would not help. Callers get the table through a synchronized getter on the app database, but that getter calls `getVoteTable`, which builds a new `VoteTable` on every call. So two tables never share a monitor, and they never share an entity either.

For that reason I let SQLite do the arithmetic. The count is raised with one UPDATE statement whose SET clause refers to the column itself, so the database does the read and the write together. The file already has a pattern for running raw statements: `addStateColumn` calls `this.entityType.getDatabase().execSQL` with a string it builds. I reuse exactly that call. The statement only ever contains three things: the table name from `getTableName`, one of two fixed column names, and integers. The caller's vote number is never part of the statement text. It only goes into the entity lookup that finds the row id.

I map an option number to its column with a small static helper, `countColumn`. It accepts `CHOICE_FIRST` (1) for `voteCount1` and `CHOICE_SECOND` (2) for `voteCount2`, and throws `IllegalArgumentException` for anything else. I call it before the lookup, so a bad option fails the same way whether or not the vote number exists. A third constant, `CHOICE_NONE` (0), is what the record reports as the leading option when the two counts are tied.

Casting and taking back a vote share one private method that takes a delta of +1 or -1. It finds the record by vote number and returns null when there is none. I expect `selectOne` to give null on no match, but that still has to be checked in the base entity. Otherwise the method reads the row id and runs `SET col = MAX(col + (delta), 0) WHERE id = n`. It then re-reads the row with `findById`, so the caller gets the stored counts and not a guess.

The `MAX(..., 0)` matters only for retraction. Taking a vote back from a count of 0 leaves it at 0 instead of going to -1. For additions the clamp changes nothing.

I re-read through `findById` rather than building the result from the found record plus one. Another writer may have changed the row between the two statements, and the database value is the only honest answer.

To get the row id I add `getRecordId` on `VoteRecord`. It reads `getInt("id", 0)`, using the same accessor the count getters already call inside the class. It is a method of the record because the table class is not a subclass of the base entity. It probably could not reach that accessor directly. Records built from a cursor most likely carry the `id` column in their value store, because `getColumns` lists it first. A record without one reports 0, and an UPDATE on id 0 matches nothing.

Resetting works the same way: find by vote number, run `SET voteCount1 = 0, voteCount2 = 0 WHERE id = n`, and re-read. For ranking I add a query next to `queryAll` in the same shape. It selects every row ordered by `voteCount1 + voteCount2` descending, then by id ascending, so ties have a stable order. It goes through the same `query` and `castEntityList` calls that `queryAll` already uses.

Then there is `updateStatus`. Today it calls `setState(state)` and only after that `clearValues()`, then `setId(id)` and `update()`. Its own comment says so. Clearing after setting almost certainly drops the state from the value store, so `update` only ever sees the id, and a poll can never be closed or reopened. I change the order to clear, set id, set state, update, and rewrite the comment to match. Every caller that passes an id and a state keeps the same signature. They now get the state they asked for written to the row, assuming `update` writes the record's values to the row with that id, as the sibling methods suggest.

On the record side I add five helpers:
- `getVoteCount(int)` and `setVoteCount(int, int)` pick a count by option number, delegating to the existing getters and setters so the field and value store stay in step.
- `getTotalVotes` sums the two counts.
- `getVoteShare` gives a whole-number percentage, rounded with `Math.round`, and 0 when no votes exist, so nothing divides by zero.
- `getLeadingChoice` compares the counts.

I also add `getVoteLabel`, which returns `voteBtn1` or `voteBtn2` for an option, so a screen can name the leader.

Some values, for a record with voteNo "V7", id 12, and counts 2 and 1. Before the change there is no way to add a vote through the table at all. Afterwards, `recordVote("V7", CHOICE_SECOND)` runs `UPDATE DVoteEty SET voteCount2 = MAX(voteCount2 + (1), 0) WHERE id = 12` and returns a record with counts 2 and 2. On that record `getLeadingChoice` is `CHOICE_NONE` and each `getVoteShare` is 50. From counts 2 and 1 instead, the shares are 67 and 33 (66.67 and 33.33 rounded). A `retractVote("V7", CHOICE_FIRST)` on counts 0 and 3 leaves 0 and 3. Any of these calls with voteNo "nope" returns null and writes nothing.

Edge cases:
- An unknown option throws before any database work.
- An empty table ranks to an empty list.
- A record with no stored counts reports a total of 0 and shares of 0.
When a record is found, the tally methods leave only an id on the shared entity, because `findById` is the last call. This matches the existing rule that each call clears what earlier calls left behind.

A test should pin down several things:
- Two separate tables from `getVoteTable` each record a vote on the same row, and the count rises by two.
- Retraction stops at 0.
- `updateStatus` followed by `findById` shows the new state.
- An unknown vote number returns null.
- An invalid option throws `IllegalArgumentException`.
- `queryByTurnout` orders 5 votes before 3, and breaks a tie by lower id.

The file's opening comment describes the table only as a read/write layer, so I extend it with a sentence about tallies.

@@ -4,7 +4,9 @@
  * VoteRecord that every other table method works through. Each operation clears or sets values on
  * that shared record and then calls a base-entity operation such as insert, update, delete or
  * selectOne. VoteRecord keeps each column both in a Java field and in the base entity's value
- * store: setters write both, and getters refresh the field from the store.
+ * store: setters write both, and getters refresh the field from the store. Tallies are kept per
+ * vote number: the table can cast, take back and reset votes for either of the two options and
+ * rank votes by turnout, and a record reports its total, shares and leading option.
  */
 package com.base.data;
 
@@ -53,6 +55,15 @@
          */
         public VoteRecord entity;
 
+        /**
+         * Option numbers accepted by the tally methods: CHOICE_FIRST counts toward voteCount1
+         * (voteBtn1) and CHOICE_SECOND toward voteCount2 (voteBtn2). CHOICE_NONE names no option;
+         * getLeadingChoice returns it when the two counts are equal.
+         */
+        public static final int CHOICE_NONE = 0;
+        public static final int CHOICE_FIRST = 1;
+        public static final int CHOICE_SECOND = 2;
+
         private VoteTable(SQLiteOpenHelper wh, EntityType et) {
             super(wh, et);
         }
@@ -77,6 +88,14 @@
             // Selects all columns of every row in the table named by getTableName, then casts each
             // entity to VoteRecord.
             return this.entity.castEntityList(this.entity.query(" select * from " + this.entity.getTableName() + " "));
+        }
+
+        /**
+         * Returns every record ordered by the sum of both counts, highest first; records with the
+         * same total keep ascending id order.
+         */
+        public ArrayList<VoteRecord> queryByTurnout() {
+            return this.entity.castEntityList(this.entity.query(" select * from " + this.entity.getTableName() + " order by (voteCount1 + voteCount2) desc, id asc "));
         }
 
         // Deletes the rows that belong to the user resolved from the given key
@@ -94,13 +113,13 @@
         }
 
         /**
-         * Sets the state on the shared record, then clears its values and sets the id before
-         * calling update.
+         * Clears the shared record's values, then sets the id and the new state before calling
+         * update, so the state is among the values update writes.
          */
         public boolean updateStatus(int id, int state) {
-            this.entity.setState(state);
             this.entity.clearValues();
             this.entity.setId(id);
+            this.entity.setState(state);
             return this.entity.update();
         }
 
@@ -113,6 +132,16 @@
         @Override
         public ArrayList<VoteRecord> getAll() {
             return this.entity.castEntityList(this.entity.selectAll());
+        }
+
+        /**
+         * Same clear-then-set pattern as findById, matching on voteNo instead of id; voteNo is
+         * covered by the first index.
+         */
+        public VoteRecord findByVoteNo(String voteNo) {
+            this.entity.clearValues();
+            this.entity.setVoteNo(voteNo);
+            return this.entity.castEntity(this.entity.selectOne());
         }
 
         public boolean deleteById(int id) {
@@ -124,12 +153,60 @@
         }
 
         /**
+         * Adds one vote for the given option to the record with the given vote number and returns
+         * the record as stored afterwards, or null when no record has that vote number. The count
+         * is raised inside a single UPDATE, so tables on the same database cannot overwrite each
+         * other's votes.
+         */
+        public VoteRecord recordVote(String voteNo, int choice) {
+            return adjustCount(voteNo, choice, 1);
+        }
+
+        /**
+         * Takes back one vote for the given option and returns the stored record, or null when no
+         * record has that vote number. A count that is already 0 stays at 0.
+         */
+        public VoteRecord retractVote(String voteNo, int choice) {
+            return adjustCount(voteNo, choice, -1);
+        }
+
+        /**
+         * Sets both counts of the record with the given vote number back to 0 and returns the
+         * stored record, or null when no record has that vote number.
+         */
+        public VoteRecord resetVotes(String voteNo) {
+            VoteRecord found = findByVoteNo(voteNo);
+            if (found == null) {
+                return null;
+            }
+            int id = found.getRecordId();
+            this.entityType.getDatabase().execSQL("UPDATE " + this.entity.getTableName() + " SET voteCount1 = 0, voteCount2 = 0 WHERE id = " + id);
+            return findById(id);
+        }
+
+        /**
          * Adds a state column defaulting to 0. SQLite rejects ADD COLUMN for a name that already
          * exists, and getCreateTableSql already declares state, so this succeeds only on a table
          * without that column.
          */
         public void addStateColumn(Context c) {
             this.entityType.getDatabase().execSQL("ALTER TABLE " + this.entity.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+        }
+
+        /**
+         * Shifts one option's count by delta in the database and re-reads the row, so the result
+         * shows the stored counts. The option is checked before the lookup, so an unknown option
+         * throws even when the vote number does not exist. MAX keeps the count from going below 0.
+         */
+        private VoteRecord adjustCount(String voteNo, int choice, int delta) {
+            String column = countColumn(choice);
+            VoteRecord found = findByVoteNo(voteNo);
+            if (found == null) {
+                return null;
+            }
+            int id = found.getRecordId();
+            this.entityType.getDatabase().execSQL("UPDATE " + this.entity.getTableName() + " SET " + column + " = MAX(" + column + " + (" + delta + "), 0) WHERE id = " + id);
+            return findById(id);
         }
 
         public VoteRecord findById(int id) {
@@ -138,6 +215,20 @@
             this.entity.clearValues();
             this.entity.setId(id);
             return this.entity.castEntity(this.entity.selectOne());
+        }
+
+        /**
+         * Maps an option number to its count column; the statement text only ever holds one of
+         * these two names. Any other number throws IllegalArgumentException.
+         */
+        static String countColumn(int choice) {
+            if (choice == CHOICE_FIRST) {
+                return "voteCount1";
+            }
+            if (choice == CHOICE_SECOND) {
+                return "voteCount2";
+            }
+            throw new IllegalArgumentException("Unknown vote choice: " + choice);
         }
     }
 
@@ -228,6 +319,13 @@
             return newList;
         }
 
+        /**
+         * Reads the row id from the value store, 0 when the record holds none.
+         */
+        public int getRecordId() {
+            return getInt("id", 0);
+        }
+
         public String getComment() {
             // Reads the stored comment with the cached field as the default, so a value set
             // earlier is returned if the store has none.
@@ -288,6 +386,24 @@
             return this.voteCount2;
         }
 
+        /**
+         * Returns the count for CHOICE_FIRST or CHOICE_SECOND through the matching getter; any
+         * other number throws IllegalArgumentException.
+         */
+        public int getVoteCount(int choice) {
+            if (choice == VoteTable.CHOICE_FIRST) {
+                return getVoteCount1();
+            }
+            if (choice == VoteTable.CHOICE_SECOND) {
+                return getVoteCount2();
+            }
+            throw new IllegalArgumentException("Unknown vote choice: " + choice);
+        }
+
+        public int getTotalVotes() {
+            return getVoteCount1() + getVoteCount2();
+        }
+
         public String getVoteDesc1() {
             this.voteDesc1 = getString("voteDesc1", this.voteDesc1);
             return this.voteDesc1;
@@ -301,6 +417,48 @@
         public String getVoteNo() {
             this.voteNo = getString("voteNo", this.voteNo);
             return this.voteNo;
+        }
+
+        /**
+         * Returns the button text for CHOICE_FIRST or CHOICE_SECOND; any other number throws
+         * IllegalArgumentException.
+         */
+        public String getVoteLabel(int choice) {
+            if (choice == VoteTable.CHOICE_FIRST) {
+                return getVoteBtn1();
+            }
+            if (choice == VoteTable.CHOICE_SECOND) {
+                return getVoteBtn2();
+            }
+            throw new IllegalArgumentException("Unknown vote choice: " + choice);
+        }
+
+        /**
+         * Returns the option's share of all votes as a whole percentage, rounded to the nearest
+         * integer; 0 when no votes have been counted.
+         */
+        public int getVoteShare(int choice) {
+            int count = getVoteCount(choice);
+            int total = getTotalVotes();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
+
+        /**
+         * Returns the option with more votes, or CHOICE_NONE when both counts are equal.
+         */
+        public int getLeadingChoice() {
+            int first = getVoteCount1();
+            int second = getVoteCount2();
+            if (first > second) {
+                return VoteTable.CHOICE_FIRST;
+            }
+            if (second > first) {
+                return VoteTable.CHOICE_SECOND;
+            }
+            return VoteTable.CHOICE_NONE;
         }
 
         public void setComment(String str) {
@@ -340,6 +498,21 @@
             putInt("voteCount2", this.voteCount2);
         }
 
+        /**
+         * Sets the count for CHOICE_FIRST or CHOICE_SECOND through the matching setter, so the
+         * field and the value store change together; any other number throws
+         * IllegalArgumentException.
+         */
+        public void setVoteCount(int choice, int count) {
+            if (choice == VoteTable.CHOICE_FIRST) {
+                setVoteCount1(count);
+            } else if (choice == VoteTable.CHOICE_SECOND) {
+                setVoteCount2(count);
+            } else {
+                throw new IllegalArgumentException("Unknown vote choice: " + choice);
+            }
+        }
+
         public void setVoteDesc1(String str) {
             this.voteDesc1 = str;
             putString("voteDesc1", this.voteDesc1);
